When confirming the emailed code fails for a reason other than a wrong code, the user lands back on the code screen with no explanation, as if nothing had been submitted. The user should see the usual sign-in error, and the request to reopen the code screen should carry the code they typed so that it can be offered again. Wrong-code handling must stay as it is.

Today enterEmailCode treats every HttpException almost alike. It hides progress, works out wrongCode by comparing the status with 404, and emits an EnterEmailCodeAction to open the code screen again. The only thing that separates a rejected code from a server that fell over is that one boolean, and for the second case it is false, which is also its default. The screen therefore receives exactly what it would receive for a code that has not been tried yet, and nothing in the catch block tells the user that the attempt failed.

Take the code "4821". If the server answers 404, the action has wrongCode = true, which is enough to explain the problem. If it answers 503, the action has wrongCode = false and nothing else of interest: the user's input is gone and no error is raised. With the new behaviour the 404 case yields the same wrongCode = true, with a null retryCode beside it. The 503 case goes through processError, so the generic auth error appears, and the action carries retryCode = "4821" with wrongCode still false.

I considered letting non-404 errors leave the block, as other throwables already do, but then the code screen would not be reopened and the user would lose their place in the sign-in. Setting wrongCode for every status would be worse, because it would blame a code that may be perfectly valid. Keeping the reopen and adding the error beside it preserves the flow. I reuse processError because it both reports the failure and clears progress, so hideProgress is needed directly only on the 404 branch. The typed code travels in the action rather than in a view model field, since it matters only to that one reopening and should not linger into a later attempt.

The new property goes last in EnterEmailCodeAction and defaults to null, so constructing the action with only authService, or with authService and wrongCode, keeps compiling and means what it meant before. The fragments call enterEmailCode with the code and the service, and that signature does not move. Prefilling the input from retryCode is a follow-up on the screen side; until then the error message alone already improves things. It still has to be checked that the snackbar is readable while the code screen is opening.

Tests should pin down three outcomes of enterEmailCode. A 404 gives wrongCode true, a null retryCode and no snackbar. A 500 or 503 gives one snackbar, wrongCode false and retryCode equal to the submitted text. A success emits goBack and no code screen action. Both failure cases should also end with progress false. Any status other than 404, including other client errors, falls on the retry side, because 404 is the only answer this code takes to mean a wrong code.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Only HttpException is caught here; any other throwable leaves this block. authService is
-     * read only on the error path, to rebuild the code screen action.
+     * Only HttpException is caught here; any other throwable leaves this block. Every caught
+     * error reopens the code screen. A wrong code is reported through the action alone, while any
+     * other status also shows the generic auth error and hands the typed code back for a retry.
+     * authService is read only on the error path, to rebuild the code screen action.
      */
     fun enterEmailCode(emailCode: String, authService: AuthService): Job = launchSafe {
         try {
@@ -333,13 +335,20 @@
             // A confirmed code ends the flow, and the screen is asked to navigate back.
             _goBack.tryEmit(Unit)
         } catch (e: HttpException) {
-            hideProgress()
             // The server answers 404 for a wrong confirmation code
             val wrongCode = e.code() == 404
+            if (wrongCode) {
+                hideProgress()
+            } else {
+                // The code was not rejected, so the failure is reported as a general one.
+                // processError clears progress as well.
+                processError()
+            }
             _openEnterCodeScreen.tryEmit(
                 EnterEmailCodeAction(
                     authService = authService,
-                    wrongCode = wrongCode
+                    wrongCode = wrongCode,
+                    retryCode = if (wrongCode) null else emailCode
                 )
             )
         }
@@ -410,9 +419,13 @@
 
     /**
      * wrongCode defaults to false and is true only when enterEmailCode receives an HTTP 404.
+     * retryCode is the code the user typed when enterEmailCode fails with any other HTTP status,
+     * so the code screen can offer it again. It is null in all other cases, including a wrong
+     * code, which is not worth resubmitting.
      */
     class EnterEmailCodeAction(
         val authService: AuthService,
-        val wrongCode: Boolean = false
+        val wrongCode: Boolean = false,
+        val retryCode: String? = null
     )
 }
